The widget's section headers show only the fixed "tasks" and "events" titles. On a scrolled or cramped widget there is no quick way to tell how many items each section holds. Each header should also show its section's item count, for example "Tasks (2)".

Today fillHeaderRow picks one of two string resources and writes it into txtHeader. If tasks exist and the position is 0, it uses track_today_list_header_task. Otherwise it uses track_today_list_header_event. The header carries no information beyond its title. The tasks and events lists are already loaded, and their sizes drive the row layout, so the count is available right where the header is filled.

I want a small helper that builds the header text from a string resource id and a count. It appends the count in parentheses after the localized title. fillHeaderRow then passes tasks.size() or events.size() to it. I keep the existing resources as they are rather than change them to format strings. Other screens probably use the same track_today_list_header_* strings, and a format placeholder would break them. Concatenation leaves the translations untouched. A plurals resource would be more elaborate than a number in parentheses needs, and adding one would mean touching resource files as well.

The branch logic stays exactly as it is, so header placement and the position arithmetic elsewhere are unaffected. A header only exists for a non-empty list, so the count shown is always at least 1. When there are no tasks, position 0 is the event header, and it correctly shows events.size(). The comment above the branch needs a short addition saying the count is appended. A test should check both cases:
- With 2 tasks and 3 events, position 0 reads the task title followed by " (2)" and position 3 reads the event title followed by " (3)".
- With 0 tasks and 1 event, position 0 reads the event title followed by " (1)".

Take a concrete case: a task title of "Tasks" and an event title of "Events", with 2 tasks and 3 events. Today positions 0 and 3 show "Tasks" and "Events". After the change they show "Tasks (2)" and "Events (3)". Because loadData runs on every onDataSetChanged, the counts follow the reloaded lists with no extra work.

@@ -232,12 +232,20 @@
 
     private void fillHeaderRow(RemoteViews row, int position) {
         // Position 0 is the task header only when tasks exist; any other header, including
-        // position 0 with no tasks, is the event header.
+        // position 0 with no tasks, is the event header. Each header shows its section's count.
         if (tasks.size() > 0 && position == 0) {
-            row.setTextViewText(R.id.txtHeader, context.getResources().getString(R.string.track_today_list_header_task));
+            row.setTextViewText(R.id.txtHeader, getHeaderText(R.string.track_today_list_header_task, tasks.size()));
         } else {
-            row.setTextViewText(R.id.txtHeader, context.getResources().getString(R.string.track_today_list_header_event));
-        }
+            row.setTextViewText(R.id.txtHeader, getHeaderText(R.string.track_today_list_header_event, events.size()));
+        }
+    }
+
+    /**
+     * Builds a header title followed by the number of items in its section, e.g. "Tasks (2)".
+     */
+    private String getHeaderText(int titleRes, int count) {
+        String title = context.getResources().getString(titleRes);
+        return title + " (" + count + ")";
     }
 
     private int getLayoutForType(int type) {
